The end-of-level menu sizes its two buttons from their localized labels. Each label is measured with its own copy-pasted glyph-layout block, and a hand-written if/else then picks the wider one. Measuring should be a single shared step so the width logic reads at a glance, with identical button sizes.

In setUpMenu the shared button width comes from the wider of the two localized labels, "newgame" and "mainmenu". Today this takes two GlyphLayout objects, contlayout and manlayout. Each is filled with its own setText call on Assets.font. Then largestButtonTextWidth is declared as 0 and assigned in an if/else that compares contlayout.width with manlayout.width. That is about a dozen lines for what is only "the larger of two text widths". The measuring code is pasted once per label, so a third button would need a third copy and a longer comparison.

I want a small private method that takes a language key, lays out its localized text in Assets.font and returns the width. The comparison then becomes a single Math.max over the two measurements, and largestButtonTextWidth can be final like the sizes declared next to it. I considered keeping one GlyphLayout and reusing it for both strings, but the if/else would still be needed. A per-key method is the shape the code already wants, because both blocks differ only in the key. The method uses only languageManager.getString and Assets.font, which setUpMenu already calls this way, so no new import is needed. GlyphLayout stays imported because the method uses it.

The result has to stay exactly the same. If "newgame" lays out at 120 px and "mainmenu" at 150 px, the current code takes the if branch and gets 150, and Math.max also gives 150. If both are 130 px, the current code falls to the else branch and takes contlayout's 130, and Math.max returns 130 too. For ordinary, non-NaN widths the two forms always agree. So buttonWidth stays largestButtonTextWidth + AppSettings.PIXELS_PER_METER * 1.75f, and the existing comment about the wider label plus 1.75 m still holds. The button text is still fetched from languageManager separately when each TextButton is built, as before.

No caller sees a difference, because the new method is private and setUpMenu's output is unchanged. A test could set up the menu and check that both buttons have the same width and that this width is at least each label's measured width plus 1.75 m.

@@ -55,19 +55,9 @@
 		screen.getStage().addActor(menuTable);
 		// Kept so each sendInMenu puts the table back at its centred set-up position.
 		initPosition = new Vector2(menuTable.getX(),menuTable.getY());
-		// get width of largest text
-		GlyphLayout contlayout = new GlyphLayout();
-		contlayout.setText(Assets.font, languageManager.getString("newgame"));
-		GlyphLayout manlayout = new GlyphLayout();
-		manlayout.setText(Assets.font, languageManager.getString("mainmenu"));
-		float largestButtonTextWidth = 0;
 		// Both buttons share one width: the wider localized label plus 1.75 m, so neither text
 		// overflows; at 32 px per meter, labels of 120 and 150 px give 150 + 56 = 206 px.
-		if (contlayout.width < manlayout.width) {
-			largestButtonTextWidth = manlayout.width;
-		} else {
-			largestButtonTextWidth = contlayout.width;
-		}
+		final float largestButtonTextWidth = Math.max(measureTextWidth("newgame"), measureTextWidth("mainmenu"));
 		final float TITLE_FONT_SCALE = 1.3f;
 		final float buttonWidth = largestButtonTextWidth + AppSettings.PIXELS_PER_METER * 1.75f;
 		final float buttonHeight = AppSettings.PIXELS_PER_METER * 2f;
@@ -149,6 +139,13 @@
 
 
 
+	// Width of the localized text for the given language key when laid out in the shared font.
+	private float measureTextWidth(String key) {
+		GlyphLayout layout = new GlyphLayout();
+		layout.setText(Assets.font, languageManager.getString(key));
+		return layout.width;
+	}
+
 	@Override
 	public void sendInMenu(AbstractScreen screen) {
 		isActive = true;
